The strategy list can be corrupted when two loads overlap. Pulling to refresh, tapping retry or coming back with a different fish type all start a new first-page request, even while a load more is still out. Both responses come back under the same request code, and whichever lands first is judged by a page counter the other request has already changed. Pages can then end up swapped, duplicated or taken for the first page, and the next load more asks for the wrong page. Only one load should run at a time. A refresh asked for mid-load should win, and the outdated response should not touch the list.

Today the fragment keeps two cursors, `page` and `maxId`, and `getData` sends whatever they hold at that moment. `onPullRefresh` resets them to 1 and "" and fetches. `onLoadMore` fetches with them as they are. Both callbacks then read `page` to decide what the response means. `onSuccess` treats `page == 1` as a first page that replaces the header and the list. `onFail` treats `page == 1` as a failed first load that switches the screen to state 2. Nothing records that a request is already running, and nothing ties a response to the page it was asked for.

The header comment of the class even says that page is shared by getData and both callbacks, and that sharing is the cause. Suppose a load more for page 2 is in flight, so `page` is 2 and `maxId` holds the cursor from page 1. The user now pulls to refresh. `page` drops to 1, `maxId` to "", and a second request goes out. If the page 2 response arrives first, `onSuccess` sees `page == 1`. It hands that response's icons to the header, which a later page probably does not carry. It calls `addFirst` with the page 2 items and, if currentPage 2 is below totalPage 3, raises `page` to 2. Then the real page 1 response arrives, sees `page == 2`, and is appended with `addMore` behind the page 2 items. `page` becomes 3 while `maxId` is now page 1's cursor. The list shows page 2 then page 1, and the next load more asks for page 3 with the wrong cursor.

The same race comes from the other entry points. The retry button and `onResume` both go through `onPullRefresh`. When the cached fish type changes while a request runs, the old request was sent with the old `fishingVersion`, and its answer can overwrite the list that the new type is meant to fill. Tapping retry twice fires two identical first-page requests. That is less harmful, but it is still wasted work.

The cleanest thing the code itself offers would be to tag each request with its own request code and ignore codes that are out of date. But 1020 is handed straight to `NewsHttpRequest.homeData`, and I cannot be sure it is only a local tag rather than something the request layer or server depends on. Cancelling the running call is another option, but nothing in this class shows a way to cancel through `mHttpUtil`. So I keep the code and serialise the loads inside the fragment. At most one strategy request runs at a time, and the fragment remembers which page it asked for.

For that I add two fields. `requestingPage` is the page carried by the request in flight, or 0 when none runs. `refreshPending` records that a refresh was asked for while a request was running. `getData` sets `requestingPage = page` just before sending. A small `isRequesting()` reads it, and `endRequest()` runs at the start of both callbacks for code 1020. It clears `requestingPage`. If a refresh is pending, it clears the flag, starts the refresh through `onPullRefresh`, and returns true so the caller knows the response in hand is stale.

`onPullRefresh` now checks `isRequesting()` first. If a request runs, it only sets `refreshPending` and returns. The reset of `page` and `maxId` is delayed, so the running request's answer is never judged against cursors it was not sent with. Once the running request ends, `endRequest` calls `onPullRefresh` again with `requestingPage` already at 0, and the ordinary reset and fetch happen. I prefer waiting to sending at once because two requests in flight is exactly what cannot be told apart. The refresh is still guaranteed, because every 1020 response or failure passes through `endRequest`. Several refresh requests during one load collapse into a single refresh, which also limits repeated retry taps during that load to one further request.

`onLoadMore` drops the call while a request runs and only stops its spinner with `loadMoreComplete`. A load more during a running load more would ask for the same page twice. A load more during a refresh would append to a list that is about to be replaced. Since `refreshPending` can only be true while a request runs, the single `isRequesting()` check covers both cases.

In `onSuccess` I capture `requestingPage` as `requestedPage` before ending the request. A stale response only stops the load more spinner and returns. It does not stop the pull spinner or reset the load layout, because the refresh that replaced it is now running and will stop both. It does not touch `maxId`, the header or the adapter. For a current response, `requestedPage` takes over both jobs of the old comparison: `requestedPage == 1` decides replace versus append, and `page = requestedPage + 1` advances the cursor. With no reset possible in flight, `page` and `requestedPage` agree at that point anyway, so the paging example in the comment still holds. currentPage 1 of 3 makes page 2, and currentPage 3 of 3 leaves page at 3. Responses with other request codes keep the old behaviour: both spinners stop and state 0 is set.

`onFail` mirrors this. For 1020, the failed page is `requestingPage`. A stale failure only stops the load more spinner and shows no toast, because the user has already asked for a fresh load and an error about an abandoned one would only confuse. A current failure behaves as before: the first page goes to state 2, later pages call `loadMoreError`, and the server text is shown. For other codes, the code still falls back to `page` as it does now. I mend every comment that these rules make false: the class header, `maxId`'s field comment, the `maxId` remark in `onSuccess`, the note about `page` holding the requested number, and the toast remark in `onFail`.

Rerunning the example under the new rules: page 2 is in flight with `requestingPage` 2 when the user pulls. `onPullRefresh` only sets `refreshPending`. The page 2 response arrives, `endRequest` clears state and calls `onPullRefresh`, which sets `page` 1 and `maxId` "" and sends page 1. The page 2 data is dropped, only the load more spinner stops, and the list is untouched. The page 1 response then replaces the list and header, and `page` becomes 2 with page 1's cursor. For the fish type, if initData stored type 1 and a request is out when `onResume` finds type 2, `fishingVersion` becomes 2 at once. The old answer is discarded and the refetch carries 2.

One edge needs care. `endRequest` must clear `requestingPage` before calling `onPullRefresh`, or the refresh would see itself as blocked and only set the flag again. It also runs before the parsing `try`, so a malformed body still ends the request and cannot leave the fragment stuck. The design assumes the request layer always reports back through `onSuccess` or `onFail`, which is probably how `mHttpUtil` works, since the present code already relies on those callbacks to stop its spinners.

A test should pin down the example orders. Load more then refresh, with the page 2 answer first, must leave only page 1 items and `page` 2. A refresh during a refresh must send exactly two first-page requests in sequence. A load more during a refresh must send nothing. A stale failure must show no toast and not switch to state 2. A single normal load must behave exactly as before.

@@ -3,8 +3,13 @@
  * with code 1020. A pull refresh, the retry button and a change in the cached fish type all reset
  * page and maxId and then refetch, while load more reuses the page and maxId left by the last
  * success. The first page replaces both the list and the header, later pages append, and the
- * server's current and total page decide whether load more stays on. page is shared by getData and
- * both callbacks, and it rises only after a successful response.
+ * server's current and total page decide whether load more stays on. page rises only after a
+ * successful response.
+ *
+ * Only one request runs at a time. A load more that arrives while a request runs is dropped, and a
+ * refresh asked for meanwhile is held back until the running request returns; that response is
+ * then discarded, since it was made for an older page, maxId or fish type, and the refresh starts
+ * in its place. The callbacks judge a response by the page it was requested with, not by page.
  */
 package com.pribero.aidiaoke.ui.home;
 
@@ -38,8 +43,8 @@
     private FamiliarRecyclerView fRvList;
     private TopLineAdapter topLineAdapter;
     /**
-     * Cursor sent with each request, reset to empty on refresh and replaced by every successful
-     * response's maxId.
+     * Cursor sent with each request, reset to empty on refresh and replaced by the maxId of every
+     * successful response that is not discarded as stale.
      */
     private String maxId = "";
     /**
@@ -47,6 +52,16 @@
      * reports that more pages remain.
      */
     private int page = 1;
+    /**
+     * Page number carried by the request now in flight, or 0 when none is running. The callbacks
+     * read it to know which page a response answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still running; the running request's
+     * response is then discarded and the refresh starts as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private FishStrategyTopView fishStrategyTopView;
     private String projectStr;
     /**
@@ -140,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // Example: if initData stored type 1 and the cached type is now 2, the field becomes 2 and
-        // page 1 is refetched with it; an unchanged type skips the reload.
+        // page 1 is refetched with it; an unchanged type skips the reload. If a request made with
+        // type 1 is still running, its response is discarded and the refetch follows it.
         int fishType = CacheUtil.getFishType(mContext);
         if(fishingVersion != fishType) {
             fishingVersion = fishType;
@@ -151,6 +167,13 @@
 
     @Override
     public void onPullRefresh() {
+        // A running request was sent with the current page, maxId and fish type; resetting them
+        // now would let its response be taken for the refreshed first page. The refresh waits and
+        // is started again from the callback that ends the running request.
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
         // Both cursors must be reset before getData, since getData sends whatever page and maxId
         // currently hold.
         page = 1;
@@ -160,6 +183,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, a load more would either ask for the same page twice or append to
+        // a list that a pending refresh is about to replace, so it is dropped.
+        if (isRequesting()) {
+            fvList.loadMoreComplete();
+            return;
+        }
         // No reset here, because page and maxId were already advanced by the previous successful
         // response.
         getData();
@@ -168,12 +197,41 @@
     private void getData() {
         // Code 1020 tags the request so that onSuccess can recognise its response, and the cached
         // fish type is sent along with it.
+        requestingPage = page;
         NewsHttpRequest.homeData(1020, getUrl(), page, maxId, fishingVersion, mHttpUtil);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Ends the bookkeeping of the request that just returned. Returns true when its response is
+     * stale because a refresh was asked for while it ran; that refresh is started here, after the
+     * running request has been cleared so that it is not held back again.
+     */
+    private boolean endRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onPullRefresh();
+        return true;
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
+        // The page this response answers, recorded when the request was sent.
+        int requestedPage = requestingPage;
+        if (requestCode == 1020 && endRequest()) {
+            // A refresh was asked for while this request ran and has just been started, so this
+            // response is dropped. Only the load more spinner stops; the pull spinner and the load
+            // layout are left to the refresh.
+            fvList.loadMoreComplete();
+            return;
+        }
         // Both spinners stop whichever action started the request, and the load layout is set to
         // state 0 before parsing.
         fvList.loadMoreComplete();
@@ -184,11 +242,12 @@
                 // A malformed body, or a null part such as the page info, throws here or below and
                 // is caught, which shows the data error toast.
                 StrategyEntity data = JSONObject.parseObject(result, StrategyEntity.class);
-                // maxId is taken from every response so that the next load more sends it.
+                // maxId is taken from every response that was not discarded, so that the next
+                // load more sends it.
                 maxId = data.getMaxId();
-                // page still holds the number that was requested, because it is only raised
-                // further down.
-                if(page == 1) {
+                // requestedPage is the number this response was asked for; a first page replaces
+                // the header and the list, any later page is appended.
+                if(requestedPage == 1) {
                     fishStrategyTopView.setData(data.getIcon());
                     topLineAdapter.addFirst(data.getList());
                     // State 1 is chosen only when both the header icons and the list are empty;
@@ -204,7 +263,7 @@
                 // currentPage 3 of 3 leaves page at 3 and turns load more off, with the last flag
                 // telling whether this final page had items.
                 if (data.getPage().getCurrentPage() < data.getPage().getTotalPage()) {
-                    this.page++;
+                    this.page = requestedPage + 1;
                     fvList.setLoadMoreEnabled(page,true,true);
                 } else {
                     fvList.setLoadMoreEnabled(page,false, !AppUtil.isEmpty(data.getList()));
@@ -219,17 +278,24 @@
     @Override
     public void onFail(int requestCode, String errCode, String errString) {
         super.onFail(requestCode, errCode, errString);
+        int failedPage = requestCode == 1020 ? requestingPage : page;
+        if (requestCode == 1020 && endRequest()) {
+            // The failed request was already superseded by a refresh that has just been started,
+            // so its error is not shown and the screen is left to the refresh.
+            fvList.loadMoreComplete();
+            return;
+        }
         fvList.loadMoreComplete();
         fvList.pullRefreshComplete();
-        // page is the page that failed, since it rises only on success: page 1 switches the screen
-        // to state 2, while a later page shows a load more error and keeps the items already
-        // loaded.
-        if(page == 1) {
+        // failedPage is the page that was requested: page 1 switches the screen to state 2, while
+        // a later page shows a load more error and keeps the items already loaded.
+        if(failedPage == 1) {
             setLoadLayoutState(2);
         } else {
             fvList.loadMoreError();
         }
-        // The server's error text is shown for any failed request.
+        // The server's error text is shown for any failed request that was not discarded as
+        // stale.
         showToast(errString);
     }
 }
